When a job's MKS project or development path changes, the next build still finds a `project.pj` in the working folder and keeps using that old sandbox. It can go on building the wrong project or the wrong development path without any warning. A sandbox whose files were deleted while `si` still has it registered also gets in the way of creating a new one.

Before reuse, the sandbox in the working folder should be checked against the configured project and development path. If it does not match, it should be replaced with a fresh one and the reason logged.

Today the question "does the sandbox exist?" is answered by looking for a file. `isSandboxExist` returns `getSandbox().exists()`. `getSandbox` names that file after the last path segment of `projectName` and resolves it under `cwd`. In MKS almost every project file is called `project.pj`, so this check says nothing about which project the sandbox belongs to. The build step in `MksScm` probably asks `isSandboxExist()` and only calls `createsandbox()` when the answer is false. Any `project.pj` left in the folder is therefore taken as the right one.

That is exactly what happens when someone changes the job configuration. Say `projectName` goes from `d:/MKSprojects/Other/project.pj` to `d:/MKSprojects/App/project.pj` with `cwd` at `c:/ws`. The file `c:/ws/project.pj` is still there from the earlier builds, so `isSandboxExist` returns true and the old sandbox is reused. Setting a `devpath` on a job that used to build the mainline behaves the same way. The existing sandbox carries no development path, yet it is accepted as is.

So I want `isSandboxExist` to mean what its callers assume: a sandbox of this project, on this development path, registered with `si`. I am keeping the method name and signature because `MksScm` depends on both. Only the meaning gets sharper. When the method now says false, the caller's existing path into `createsandbox` rebuilds the sandbox, with no change needed outside this class.

To find out what the sandbox really is, I ask `si sandboxinfo --sandbox=<path>`. Its output is a set of "Key: value" lines, much like `projectinfo`, which `getLastCheckpoint` already parses by looking for a line that starts with `Revision:`. I am lifting that loop into a private static `getInfo(info, key)`, which splits on `\r?\n` and trims the value after the key. `getLastCheckpoint` then delegates to it with `REVISION`. The loop does not trim the line before `startsWith`, exactly as now, so the revision it finds for any given `projectinfo` text stays the same.

Two new keys come with it, `Project Name:` and `Development Path:`. I expect sandboxinfo to print the project path under the first key, and the second only for a sandbox on a development path. That layout is probably right, but it still has to be checked against a real client. The comparison is therefore forgiving where the output is unclear. If no `Project Name:` line is found at all, I treat the project as matching and keep today's behaviour. Recreating the sandbox on every build because of a parsing surprise would be far more costly than the current weakness.

The project paths are compared after trimming, turning backslashes into forward slashes, and ignoring case. The project names in these settings look like Windows paths, as in `d:/MKSprojects/App/project.pj`. The client may well print them with the other separator or another case, and that should not count as a different project.

For the development path, a missing line is read as the mainline. Both sides go through `StringUtils.trimToEmpty`, so a null or empty `devpath` matches a sandbox with no development path. With `devpath` set to `Release_1.0` and no `Development Path:` line, the comparison is "" against `Release_1.0`, which means no match and a new sandbox.

When `sandboxinfo` itself fails, because the file exists but the client does not know it as a sandbox, I log the exception through `PluginLogger` and return null. `isSandboxExist` then answers false. A file that `si` does not recognise is no sandbox to resync. A mismatch is logged too, with the sandbox path and the configured project or development path, so the build log explains why a fresh sandbox appears. The new `isSandboxExist` still throws `IOException` and `InterruptedException` as declared, since `exists()` on the `FilePath` can throw both.

Answering false is only half of it. `createsandbox` first deletes the workspace contents unless `shared` is set, then runs `si createsandbox ... --yes cwd`. Deleting the files does not unregister the old sandbox in the client. `si` would then still have a sandbox registered at `c:/ws/project.pj` while a new one is asked for in the same place, which is likely to fail or to confuse the client's registry.

So `createsandbox` now starts with a private `dropsandbox()`. If the sandbox file exists, it runs `si dropsandbox --delete=none --yes <path>` and only then cleans the workspace. `--delete=none` leaves the files alone. Deleting them is still the job of the existing `deleteContents` step, which keeps honouring `shared` as before. The drop has to happen before that step, because the command needs the `.pj` path while it still exists.

A failing drop is logged and swallowed. When `sandboxinfo` already failed, the client probably does not know the sandbox, and the drop is then expected to fail. The creation that follows is the real test. When no sandbox file exists, nothing is dropped, so a first build runs the same commands as today.

I considered a separate public method for the project and development-path check, leaving `isSandboxExist` alone. The only caller of `isSandboxExist` is the checkout step, though, and it needs the new meaning. A second method would leave the feature unused until another class changed. I also decided against always dropping and recreating the sandbox, which would throw away the cheap `resync` that `rsync` offers. Comparing the sandbox's own report with the settings keeps the fast path for the normal case.

Some things stay as they are. `rsync` still resyncs whatever sandbox is in `cwd`, as the shared library thread does directly. The change log written by `createsandbox` is still empty. `getLastCheckpoint` returns the same values. The one difference a caller can notice is that `isSandboxExist` may now return false for a file that exists, and that it now runs one `si` command, which shows up in the build log.

A test should pin down five things. A sandboxinfo output naming the configured project, with matching development paths, gives true. One naming `d:\MKSprojects\Other\project.pj` against `d:/MKSprojects/App/project.pj` gives false. An output without `Development Path:` gives false once `devpath` is set and true when it is empty. `getLastCheckpoint` on a projectinfo with a `Revision: 1.12` line should still return `1.12`, and null for null input. For `createsandbox`, the dropsandbox call should come before the creation, and a failed drop should not stop it.

@@ -21,12 +21,16 @@
 /**
  * An MKS project, handled through the MKS command-line client <code>si</code>:
  * its sandbox in {@link #getCwd()}, its checkpoints and its revision log.
+ * A sandbox left in {@link #getCwd()} for another project or development path
+ * is not reused but replaced.
  * Every <code>si</code> call and its output go to the listener.
  */
 public class MksProject implements Cloneable {
 
     private static final String PLUGIN_NAME = "[MKS] ";
     private static final String REVISION = "Revision:";
+    private static final String PROJECT_NAME = "Project Name:";
+    private static final String DEVELOPMENT_PATH = "Development Path:";
     private static final String MASK = "********";
 
     private final String projectName;
@@ -128,15 +132,42 @@
         this.checkpointDescription = checkpointDescription;
     }
 
+    /**
+     * Tells whether {@link #getCwd()} holds a sandbox of this project on its development path.
+     * A sandbox that <code>si</code> does not know, or that belongs to another project or
+     * development path, does not count: it has to be created again.
+     */
     public boolean isSandboxExist() throws IOException, InterruptedException {
-        return getSandbox().exists();
-    }
-
-    /**
-     * Creates the sandbox in {@link #getCwd()}, after cleaning the workspace unless it is shared.
+        final FilePath sandbox = getSandbox();
+        if (!sandbox.exists()) {
+            return false;
+        }
+        final String sandboxinfo = sandboxinfo(sandbox);
+        if (null == sandboxinfo) {
+            return false;
+        }
+        final PluginLogger logger = new PluginLogger(listener.getLogger(), PLUGIN_NAME);
+        if (!isSameProject(getInfo(sandboxinfo, PROJECT_NAME))) {
+            logger.log("The sandbox " + sandbox.getRemote() + " does not belong to the project "
+                    + projectName + ".");
+            return false;
+        }
+        final String sandboxDevpath = StringUtils.trimToEmpty(getInfo(sandboxinfo, DEVELOPMENT_PATH));
+        if (!sandboxDevpath.equals(StringUtils.trimToEmpty(devpath))) {
+            logger.log("The sandbox " + sandbox.getRemote() + " is not on the development path \""
+                    + StringUtils.trimToEmpty(devpath) + "\".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the sandbox in {@link #getCwd()}, after unregistering any sandbox left there
+     * and cleaning the workspace unless it is shared.
      * The change log, if any, is left empty.
      */
     public void createsandbox() throws IOException, InterruptedException {
+        dropsandbox();
         if (!shared && (null != workspace)) {
             workspace.deleteContents();
         }
@@ -204,14 +235,7 @@
      * @return the project revision of the last checkpoint, or null if projectinfo has none
      */
     public String getLastCheckpoint(final String projectinfo) {
-        if (null != projectinfo) {
-            for (String line : projectinfo.split("\r?\n")) {
-                if (line.startsWith(REVISION)) {
-                    return line.substring(REVISION.length()).trim();
-                }
-            }
-        }
-        return null;
+        return getInfo(projectinfo, REVISION);
     }
 
     /**
@@ -245,10 +269,70 @@
         return new FilePath(null == workspace ? null : workspace.getChannel(), cwd).child(fileName);
     }
 
+    /**
+     * Unregisters the sandbox left in {@link #getCwd()}, if any, without deleting its files,
+     * so that a new one can be created in its place. A failure is logged and otherwise ignored:
+     * <code>si</code> may not know the sandbox at all.
+     */
+    private void dropsandbox() throws IOException, InterruptedException {
+        final FilePath sandbox = getSandbox();
+        if (!sandbox.exists()) {
+            return;
+        }
+        try {
+            si("dropsandbox", "--delete=none", "--yes", sandbox.getRemote());
+        } catch (IOException e) {
+            new PluginLogger(listener.getLogger(), PLUGIN_NAME).log(e);
+        }
+    }
+
+    /**
+     * @return the output of <code>si sandboxinfo</code> for the sandbox, or null if it failed
+     */
+    private String sandboxinfo(final FilePath sandbox) throws InterruptedException {
+        try {
+            return si("sandboxinfo", "--sandbox=" + sandbox.getRemote());
+        } catch (IOException e) {
+            new PluginLogger(listener.getLogger(), PLUGIN_NAME).log(e);
+        }
+        return null;
+    }
+
     private void writeChangelog(final String changes) throws IOException {
         if (null != changelogFile) {
             FileUtils.writeStringToFile(changelogFile, changes);
         }
+    }
+
+    /**
+     * @param info the output of an <code>si</code> info command, or null
+     * @param key the start of the line to look for, e.g. <code>Revision:</code>
+     * @return the trimmed rest of the first line starting with the key, or null if there is none
+     */
+    private static String getInfo(final String info, final String key) {
+        if (null != info) {
+            for (String line : info.split("\r?\n")) {
+                if (line.startsWith(key)) {
+                    return line.substring(key.length()).trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param sandboxProject the project named by <code>si sandboxinfo</code>, or null if it named none
+     * @return whether it is this project; an unknown project is taken as this one
+     */
+    private boolean isSameProject(final String sandboxProject) {
+        if (null == sandboxProject) {
+            return true;
+        }
+        return normalizePath(sandboxProject).equalsIgnoreCase(normalizePath(projectName));
+    }
+
+    private static String normalizePath(final String path) {
+        return path.trim().replace('\\', '/');
     }
 
     private String si(final String command, final String... options) throws IOException, InterruptedException {
